Whether a passenger match request goes on to look for inactive passengers is decided today by the client configuration and the sparseness of the first bucket alone. The code that creates a request has no say, so a request that only cares about active matches still triggers the second lookup. Let the creator choose per request: follow the configuration as now, look for inactive passengers only when the first bucket has no active match at all, or never look. The choice may only narrow what the configuration allows. Creators that choose nothing must get exactly today's behaviour.

When a result arrives, receiveMatchingPassengersList caches it, reads the client configuration, and then evaluates one long condition. If that condition holds, it sets receivedFlags[0] to true and starts a search whose results go to an InactivePassengersReceiver. The condition asks four things: is this bucket 1, is there a configuration, is the inactive feature enabled, and is the list null or no larger than the configured threshold.

Every one of those inputs comes from the result or from the global configuration. Nothing the creator hands to the constructor takes part in the decision. The creator supplies a key, a request id, the shared flag array, a ride, a route, an activity, a limit, a radius and a filter, yet it cannot say that this particular request should stay with active passengers. The only lever is the configuration, and turning the feature off there turns it off for every request.

So the need is a per-request choice, and it belongs on this class because this class makes the decision. One alternative is to let the creator misuse receivedFlags, for example by presetting it. That array is an output, shared so that a value set here is still seen in notifyReceivers, and giving it a second meaning as an input would make both meanings unreliable. Another is to copy and alter the ClientConfiguration for one request, which would mix a global setting with a local wish.

A plain boolean would cover "search or don't", but there is a useful middle ground that the present check hints at. The threshold treats a few matches the same as none. A creator may be content with even one active passenger and want inactive ones only as a last resort. Three named choices say this more clearly at the call than a pair of booleans, so I add a public nested enum, InactiveSearchPolicy, with CONFIGURED, ONLY_WHEN_NONE_ACTIVE and NEVER. It has to be public because the creator, MatchedUsersCache, sits in a different package.

The policy may only narrow. If a creator could force a search while the feature is disabled, the configuration would stop being a dependable switch. I therefore keep all the existing conditions and let the policy add a reason to say no. This also means ONLY_WHEN_NONE_ACTIVE still passes through the threshold comparison at the end, so even an odd threshold below zero cannot make the narrower policy start a search for an empty list that CONFIGURED would refuse.

Adding a fifth and sixth clause to a condition already that long would make it very hard to read. I move the decision into a private method, shouldSearchInactivePassengers, which takes the result holder and the configuration that has already been read. The configuration is still fetched in the same spot, right after caching, for every result, so the only thing that changes for an existing caller is where the test is written. The explanation of the <= comparison moves along with the comparison itself.

Take a first bucket with two matched passengers, the feature enabled and a threshold of 3. Under the present condition, 1 equals the bucket, the configuration is there and enabled, and 2 <= 3 holds, so the flag is set and the search starts. With CONFIGURED the new method reaches the same comparison and returns true. With ONLY_WHEN_NONE_ACTIVE it sees an active count above zero and returns false. With NEVER it returns false at the first test.

Now take the same configuration with an empty list. At present 0 <= 3 starts the search. CONFIGURED and ONLY_WHEN_NONE_ACTIVE both start it as well, and only NEVER holds it back. A null list is the neighbouring case: the present condition accepts null without looking at the threshold, and I keep that. Null counts as no active match, so both searching policies accept it. A list of four fails 4 <= 3 today and fails under every policy.

When the policy holds the search back, the shared flag is simply not written. I don't want to reset it to false, since the array belongs to the creator as much as to this object and the present code only ever writes true. The value passed on from notifyReceivers is then whatever the creator put there, presumably false. That is worth a sentence in the documentation of receivedFlags, because a creator choosing NEVER will want to know what the flag tells it afterwards.

Compatibility rests on the constructor. MatchedUsersCache creates this receiver with itself as the first argument, and that call must compile and behave as it does today. I keep the ten-argument constructor with its signature and have it delegate with CONFIGURED to a new one that takes the policy as an eleventh argument. The field assignments then live in one place only. No creator picks a narrower policy yet; which requests should do so is a separate decision for the code that creates them.

A null policy passed to the longer constructor matches neither of the two comparisons and so acts like CONFIGURED. I leave it at that rather than throw, since falling back to the configuration is the ordinary behaviour anyway. The opening comment of the file also needs a touch, because it says the lookup depends on sparseness and the client configuration, which is no longer the whole story.

Tests should pin the decision as a small table: each of the three policies against a null list, an empty list, a list at the threshold and a list one above it, all in bucket 1 with the feature enabled. Beyond that, a disabled feature, a missing configuration and bucket 2 should each refuse the search under all three policies. The most important assertion is that a receiver built with the ten-argument constructor decides exactly as CONFIGURED does. Checking receivedFlags[0] after delivery is the simplest observation point, though the started lookup probably needs to be stubbed for such a test to run without a server.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one matching-passengers request and routes it into MatchedUsersCache
  * under a single key and request id. On success it caches the result. If the first bucket is
- * sparse and the client configuration allows it, it also starts a lookup for inactive passengers
+ * sparse, and both the client configuration and the request's own inactive search policy allow it,
+ * it also starts a lookup for inactive passengers
  * and records that in a shared flag. notifyReceivers passes that flag to the cache and refreshes
  * the ride's service notification. On failure, each receiver waiting on the key is told, and the
  * key's pending list is removed.
@@ -28,12 +29,26 @@
 import java.util.List;
 
 public final class MatchingPassengersCacheReceiver implements FindMatchingPassengersRetrofit.MatchingPassengersDataReceiver {
+    /**
+     * Says how far one request may go in looking for inactive passengers. A policy only narrows
+     * what the client configuration allows; it never starts a search the configuration rules out.
+     */
+    public enum InactiveSearchPolicy {
+        /** The client configuration alone decides. */
+        CONFIGURED,
+        /** As CONFIGURED, but only when the first bucket holds no active match at all. */
+        ONLY_WHEN_NONE_ACTIVE,
+        /** No search for inactive passengers is started. */
+        NEVER
+    }
+
     public final MatchedUsersCache cache;
     public final String matchKey;
     public final int requestId;
     /**
      * A one-element array shared with the creator, so a flag set in receiveMatchingPassengersList
-     * is still seen later in notifyReceivers.
+     * is still seen later in notifyReceivers. It is left as the creator set it when
+     * inactiveSearchPolicy holds the search back.
      */
     public final boolean[] receivedFlags;
     public final Ride ride;
@@ -42,6 +57,10 @@
     public final int searchLimit;
     public final float searchRadius;
     public final String matchFilter;
+    /**
+     * The creator's choice for this request, applied on top of the client configuration.
+     */
+    public final InactiveSearchPolicy inactiveSearchPolicy;
 
     @Override
     public final void matchedPassengersRetrievalFailed(long tripId, Throwable th) {
@@ -78,9 +97,7 @@
         // The result is cached first, whatever its bucket or size.
         MatchedUsersCache.cachePassengers(this.cache, requestId, this.matchKey, matchedPassengersResultHolder);
         ClientConfiguration clientConfigurationFromCache = QuickRideModalDialog.getClientConfigurationFromCache();
-        // The check uses <=. With bucket 1, the feature on and a threshold of 3, a result of 2 or
-        // 3 matches starts the search and 4 does not. A null list also starts it.
-        if (1 == matchedPassengersResultHolder.getCurrentMatchBucket() && clientConfigurationFromCache != null && clientConfigurationFromCache.getEnableToGetInactiveMatches() && (matchedPassengersResultHolder.getMatchedPassengers() == null || matchedPassengersResultHolder.getMatchedPassengers().size() <= clientConfigurationFromCache.getThresoldMatchesToGetInactiveMatches())) {
+        if (shouldSearchInactivePassengers(matchedPassengersResultHolder, clientConfigurationFromCache)) {
             this.receivedFlags[0] = true;
             // Its results go to an InactivePassengersReceiver bound to the same cache, key and
             // request id.
@@ -92,7 +109,34 @@
         matchedPassengersResultHolder.getMatchedPassengers().size();
     }
 
+    private boolean shouldSearchInactivePassengers(MatchedPassengersResultHolder resultHolder, ClientConfiguration clientConfiguration) {
+        if (this.inactiveSearchPolicy == InactiveSearchPolicy.NEVER || 1 != resultHolder.getCurrentMatchBucket()) {
+            return false;
+        }
+        if (clientConfiguration == null || !clientConfiguration.getEnableToGetInactiveMatches()) {
+            return false;
+        }
+        // A null list counts as no active match, whatever the threshold is.
+        if (resultHolder.getMatchedPassengers() == null) {
+            return true;
+        }
+        int activeMatches = resultHolder.getMatchedPassengers().size();
+        if (this.inactiveSearchPolicy == InactiveSearchPolicy.ONLY_WHEN_NONE_ACTIVE && activeMatches > 0) {
+            return false;
+        }
+        // The check uses <=. With a threshold of 3 and the CONFIGURED policy, a result of 2 or 3
+        // matches starts the search and 4 does not.
+        return activeMatches <= clientConfiguration.getThresoldMatchesToGetInactiveMatches();
+    }
+
+    /**
+     * Creates a receiver that leaves the inactive-passenger search to the client configuration.
+     */
     public MatchingPassengersCacheReceiver(MatchedUsersCache cache, String matchKey, int requestId, boolean[] receivedFlags, Ride ride, RideRoute route, AppCompatActivity activity, int searchLimit, float searchRadius, String matchFilter) {
+        this(cache, matchKey, requestId, receivedFlags, ride, route, activity, searchLimit, searchRadius, matchFilter, InactiveSearchPolicy.CONFIGURED);
+    }
+
+    public MatchingPassengersCacheReceiver(MatchedUsersCache cache, String matchKey, int requestId, boolean[] receivedFlags, Ride ride, RideRoute route, AppCompatActivity activity, int searchLimit, float searchRadius, String matchFilter, InactiveSearchPolicy inactiveSearchPolicy) {
         this.cache = cache;
         this.matchKey = matchKey;
         this.requestId = requestId;
@@ -103,5 +147,6 @@
         this.searchLimit = searchLimit;
         this.searchRadius = searchRadius;
         this.matchFilter = matchFilter;
+        this.inactiveSearchPolicy = inactiveSearchPolicy;
     }
 }
